The handleScheme overload that receives an extras bundle rejects every link outright, so a caller that has extra data for the opened screen (for example a notification carrying its own payload) either loses that data or cannot have the link routed at all. The extras entry point should route links exactly as the plain overload does, with the same true/false answers. Any extras passed in should reach the screen wherever the router builds the intent itself. Values read from the link must win over caller extras with the same key. Screens opened through their own launch helpers keep receiving what they receive today.

Today the class has two handleScheme overloads with very different behaviour. The one taking a Context, a Uri and a nullable Bundle has a one-line body that returns false, and its own comment says it never handles a link. The two-argument one holds all the routing: it reads the host, splits the path into topRouter, router and subRouter, and walks nested branches for "toolkit", "payorder", "carservice", "violation" and "ticket" before falling through to return false. So whatever arrives through the extras overload is declined, and the bundle is discarded.

The cause is simply that routing exists only against the narrower signature, and the wider one is a stub. The courier framework probably tries the extras overload first and falls back to the other one when it gets false, which would explain why links still open at all. But even then the extras never reach any screen, because the two-argument path has no bundle to work with. That still has to be checked against how the framework calls into modules. Either way the bundle is lost today.

My plan is to move the existing body into one private router, route(Context, Uri, Bundle). Both public overloads delegate to it: the three-argument one passes its bundle, and the two-argument one passes null. This keeps a single copy of the host and path logic instead of duplicating the whole branch tree for the second signature. The public signatures stay exactly as they are, so the module registration under the "clcarservice" nick and every existing caller of the two-argument form keep compiling and keep getting the same results.

The second half is getting the bundle onto the intents. Almost every branch ends the same way: it builds an Intent, puts one or two extras from the query, calls context.startActivity(intent) and returns true. I am folding that tail into one helper, launch(Context, Intent, Bundle), which merges the caller's extras, starts the activity and returns true. Each site becomes return launch(context, intent, extras). The sites that start and then report an event, ticket pay and violation pay, call launch as a statement. That keeps the start-then-report order their comment describes, and the return true after it stays. The two host branches for "violation" and "ticket" also call launch as a statement, because they return true even when nothing opens.

I also considered threading the bundle into each branch by hand, with a putExtras call before every putExtra. That would spread the same three lines over a dozen places and make it easy to get the precedence wrong in one of them. A helper that receives the already-built intent can apply one consistent rule. The branches also keep their putExtra lines untouched, which makes the keys each screen receives easy to compare with today.

The precedence rule matters. If a caller's bundle happens to contain "orderId", "type", "ticketNumber", "fromServiceMessage" or "isFromPayment", a plain intent.putExtras(extras) after the branch's own puts would overwrite what the link said. The helper instead copies the caller's bundle into a new Bundle, lays intent.getExtras() on top of it with putAll, and installs the result with replaceExtras. Keys the router sets from the link therefore keep the link's value, and the caller can only add keys the router does not set. When extras is null or empty the intent is started untouched, so the two-argument path behaves byte for byte as before.

Take a link with host "carservice", path "/order/phone" and query orderid=88, arriving with a bundle holding "source" = "push" and "orderId" = "1". Today the extras overload returns false and opens nothing. If the two-argument overload then runs, TelephoneTopUpDetailActivity opens with orderId "88" and isFromPayment false, and no "source". Under the new code the extras overload itself returns true and opens the same screen with orderId "88", isFromPayment false and source "push". The caller's "1" for orderId is overridden by the link's "88".

A second case is the recharge branch with type=2 and a bundle carrying "type" = 7. The router computes type_num as 2 and puts type_num - 1, which is 1. Because the link's own value wins, the screen receives type 1, not 7. With no type in the query, parseInt throws NumberFormatException on null, the default of 1 stays, and the screen gets 0 as before.

There are limits I am keeping on purpose. Three destinations are opened through their own static helpers, not through an intent built here: PaymentOrderDetailActivity.launch, TicketPaymentDetailActivity.start and CLCSInspectionStartActivity.start. I do not know how those helpers build their intents or what their extra keys are, so I am not replacing them. Extras simply do not reach those screens. For example, "payorder" with "/detail/123" still calls PaymentOrderDetailActivity.launch with "123" and returns true, now also from the extras overload, but without the caller's bundle. The "home" inspection screen is built here, so it does get the extras, with "fromServiceMessage" still forced to true. The new comment on the three-argument overload names these exceptions so nobody assumes otherwise.

The true/false contract carries over exactly, because route is the old body with only the tails changed and launch always returns true. Declined cases stay declined through both overloads: a "subscribe" link with an empty carno, an "/inspection" path with an unknown second segment, an order type other than "20", "21" or "22", or a link with no path segments. Consumed-but-silent cases stay consumed: "filldata" or "quickinspection" with an empty carno, and "violation" or "ticket" with an empty orderId.

One behavioural shift is worth stating plainly. If the framework does call the extras overload first, that overload now answers true for every link it routes, so the fallback to the two-argument overload no longer runs for those links. The screen opens once, with extras, instead of once without them. If the framework instead calls both overloads regardless of the first answer, screens would open twice. That is why how the courier core dispatches still has to be checked before relying on this.

Comments need to follow the code. The file's header currently describes only the two-argument handleScheme as the router, so it has to say that both overloads share the router and that extras sit under the link's own values. The three-argument overload's comment claims it always returns false, which becomes false and is rewritten. The other branch comments, about start-then-report order, consumed empty ids and the orderid versus orderId spelling, remain accurate because those branches still behave the same.

A test should pin several things. For a table of URIs covering every host and branch, the three-argument overload with null extras must return the same boolean as the two-argument overload and start the same component with the same extras. With a non-empty bundle, intents built here must contain the caller's extra keys. Where a key collides, the link's value must win: orderId, ticketNumber, type and fromServiceMessage are the obvious candidates. The three static-helper destinations must still be reached with their current arguments. And for ticket pay and violation pay, the activity must still start before the reportEvent call.

Nothing else in the class needs to move. onApplication, loginOut, enterSelectedRegionActivityForResult and enterCarWashOrderDetailActivity are independent of link routing and keep their behaviour. No new imports are required, since Bundle, Intent and Nullable are already imported.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming deep-link URIs to the car-service screens and sets the app environment when the
- * application starts. The two-argument handleScheme splits the URI into a host and up to three
- * path pieces, then walks nested branches by host, first segment and last segment to pick an
- * activity and its extras. It returns true when the link is treated as handled, sometimes without
- * opening anything, and false so other handlers can try. The remaining public methods open region
+ * application starts. Both handleScheme overloads share one router that splits the URI into a host
+ * and up to three path pieces, then walks nested branches by host, first segment and last segment
+ * to pick an activity and its extras. Extras handed to the three-argument overload are copied onto
+ * every intent the router builds itself, underneath the values taken from the link. It returns true
+ * when the link is treated as handled, sometimes without opening anything, and false so other
+ * handlers can try. The remaining public methods open region
  * selection or car-wash details directly, and loginOut clears two local preference stores.
  */
 package com.dratetia.module.carservice.courier;
@@ -64,12 +66,23 @@
 
     @Override
     public boolean handleScheme(@NonNull Context context, @NonNull Uri originUri, @Nullable Bundle extras) {
-        // This overload takes extras but never handles a link; it always returns false.
-        return false;
+        // Routes the link the same way as the two-argument overload. The caller's extras travel
+        // with every screen opened through launch below; screens opened through their own start
+        // helpers (payorder detail, payorder ticket, inspection start with a plate) do not
+        // receive them.
+        return route(context, originUri, extras);
     }
 
     @Override
     public boolean handleScheme(Context context, Uri intentUri) {
+        return route(context, intentUri, null);
+    }
+
+    /**
+     * Shared router behind both handleScheme overloads. extras is null when the link arrives
+     * without a bundle; otherwise launch merges it into each intent built here.
+     */
+    private boolean route(Context context, Uri intentUri, @Nullable Bundle extras) {
         // Example: host "carservice" with path "/order/inspection" gives topRouter "order", router
         // "inspection" and subRouter "inspection", since with two segments index 1 is also the
         // last. With a single segment, router equals topRouter and subRouter stays null.
@@ -94,8 +107,7 @@
                 AppUtils.reportEvent("order_type_pay_ticket", intentUri.getQueryParameter("orderFrom"));
                 Intent intent = new Intent(context, CarServiceFillInTicketActivity.class);
                 intent.putExtra("ticketNumber", intentUri.getQueryParameter("fadanhao"));
-                context.startActivity(intent);
-                return true;
+                return launch(context, intent, extras);
             }
         } else if (TextUtils.equals(routerModule, "payorder")) {
             if (TextUtils.equals(topRouter, "detail")) {
@@ -128,8 +140,7 @@
                 } else if (TextUtils.equals(router, "home")) {
                     Intent intent = new Intent(context, CLCSInspectionStartActivity.class);
                     intent.putExtra("fromServiceMessage", true);
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, intent, extras);
                 } else if (!TextUtils.isEmpty(subRouter)) {
                     return false;
                 } else {
@@ -152,33 +163,28 @@
                         if (TextUtils.equals(orderType, "20")) {
                             Intent intent = new Intent(context, CLCSInspectionFreeCheckActivity.class);
                             intent.putExtra("orderId", orderNumber);
-                            context.startActivity(intent);
-                            return true;
+                            return launch(context, intent, extras);
                         } else if (TextUtils.equals(orderType, "21")) {
                             Intent intent = new Intent(context, CLCSInspectionMandateActivity.class);
                             intent.putExtra("orderId", orderNumber);
-                            context.startActivity(intent);
-                            return true;
+                            return launch(context, intent, extras);
                         } else if (TextUtils.equals(orderType, "22")) {
                             Intent intent = new Intent(context, CarServiceTakeCarRemoteInspectionActivity.class);
                             intent.putExtra("orderId", orderNumber);
-                            context.startActivity(intent);
-                            return true;
+                            return launch(context, intent, extras);
                         }
                     }
                 } else if (TextUtils.equals(router, "phone")) {
                     // The phone top-up detail opens even when orderid is absent, with
-                    // isFromPayment fixed to false.
+                    // isFromPayment fixed to false; a caller extra cannot override either key.
                     Intent intent = new Intent(context, TelephoneTopUpDetailActivity.class);
                     intent.putExtra("orderId", intentUri.getQueryParameter("orderid"));
                     intent.putExtra("isFromPayment", false);
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, intent, extras);
                 }else if (TextUtils.equals(router, "washcar")) {
                     Intent intent = new Intent(context, CarWashOrderDetailActivity.class);
                     intent.putExtra("orderId", intentUri.getQueryParameter("orderid"));
-                    context.startActivity(intent);
-                    return true;
+                    return launch(context, intent, extras);
                 }
             } else if (TextUtils.equals(topRouter, "quickinspection")) {
                 // An empty carno still counts as handled, so the link is consumed and no screen
@@ -205,19 +211,18 @@
                 AppUtils.reportEvent("order_type_telephone_recharge", intentUri.getQueryParameter("orderFrom"));
                 Intent intent = new Intent(context, TelephoneTopUpActivity.class);
                 intent.putExtra("type", type_num - 1);
-                context.startActivity(intent);
-                return true;
+                return launch(context, intent, extras);
             } else if (TextUtils.equals(topRouter, "ticket")) {
                 if (TextUtils.equals(router, "pay")) {
                     // The activity is started before the event is reported; the violation branch
                     // below follows the same order.
-                    context.startActivity(new Intent(context, TicketPaymentOrderActivity.class));
+                    launch(context, new Intent(context, TicketPaymentOrderActivity.class), extras);
                     AppUtils.reportEvent("order_type_pay_ticket", intentUri.getQueryParameter("orderFrom"));
                     return true;
                 }
             } else if (TextUtils.equals(topRouter, "violation")) {
                 if (TextUtils.equals(router, "pay")) {
-                    context.startActivity(new Intent(context, PaymentOrderActivity.class));
+                    launch(context, new Intent(context, PaymentOrderActivity.class), extras);
                     AppUtils.reportEvent("order_type_pay_violation", intentUri.getQueryParameter("orderFrom"));
                     return true;
                 }
@@ -230,7 +235,7 @@
                 if (!TextUtils.isEmpty(orderNumber)) {
                     Intent intent = new Intent(context, CLCSViolationOrderDetailActivity.class);
                     intent.putExtra("orderNumber", orderNumber);
-                    context.startActivity(intent);
+                    launch(context, intent, extras);
                 }
                 return true;
             }
@@ -241,13 +246,31 @@
                 if (!TextUtils.isEmpty(orderNumber)) {
                     Intent intent = new Intent(context, CLCSTicketOrderDetailActivity.class);
                     intent.putExtra("orderNumber", orderNumber);
-                    context.startActivity(intent);
+                    launch(context, intent, extras);
                 }
                 return true;
             }
         }
         // Every host and path combination not matched above ends here unhandled.
         return false;
+    }
+
+    /**
+     * Starts intent from context and reports the link as handled. When the link arrived with
+     * extras, they are placed underneath the intent's own extras, so a key set from the link
+     * itself keeps the link's value and the caller can only add keys the router does not set.
+     */
+    private boolean launch(Context context, Intent intent, @Nullable Bundle extras) {
+        if (extras != null && !extras.isEmpty()) {
+            Bundle merged = new Bundle(extras);
+            Bundle own = intent.getExtras();
+            if (own != null) {
+                merged.putAll(own);
+            }
+            intent.replaceExtras(merged);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
